Switching the file picker's top bar into select mode while "local" is chosen sends the title listener a stray "local" and then "recent" twice. It should hear one tag per real change of selection, so the screen does not load the wrong list or repeat work.

openSelectMode hides the title, shows the radio group and calls mRGMode.check with the recent button's id. Its comment treats that as a single notification sent only when the checked button changes. The second half is right, because check returns early if the id is already the checked one. The first half is not. RadioGroup.check unchecks the old button, checks the new one and then records the new id, and each of these steps reaches the OnCheckedChangeListener. The listener in setOnTitleSelectedListener turns every callback with a known id into a tag, so the extra callbacks go straight through to the picker activity, which registers such a listener.

Take local checked and then openSelectMode. The callbacks carry the local id, the recent id and the recent id again, so today the tags are "local", "recent", "recent". If I remember the last id seen, starting from local, the first callback matches and is dropped, the second differs and sends "recent", and the third is dropped. With nothing checked beforehand the remembered id is -1, and the two callbacks for recent give one tag instead of two. A tap by the user produces one callback with a new id and still gives one tag.

I considered ignoring callbacks whose button is not actually checked. That removes the stray "local" but leaves the doubled "recent". Detaching the listener inside openSelectMode would mean storing it and sending the tag by hand, and it would not help any other programmatic check. Comparing ids where the callbacks arrive covers every route and stays harmless if a platform version calls back only once. The remembered id belongs to the listener object and starts from getCheckedRadioButtonId, so replacing the listener starts again from the real current state.

The id has to be stored before the tag is sent, so that a listener which calls openSelectMode from its own callback compares against the right value. It also has to be stored for -1, otherwise choosing the same button again after clearCheck would be swallowed. Tests should pin down exactly one "recent" when coming from local and when coming from no selection, no tag when recent is already checked, and a fresh tag for the same button after clearCheck. The comment in openSelectMode needs to describe the repeated callbacks too.

@@ -111,8 +111,9 @@
     public void openSelectMode(){
         mTvTitle.setVisibility(GONE);
         mRGMode.setVisibility(VISIBLE);
-        // check() notifies the listener from setOnTitleSelectedListener only if the checked button
-        // changes, so this sends no tag when recent is already checked.
+        // Sends "recent" once, or no tag when recent is already checked. Coming from local, check()
+        // calls back for local and then twice for recent; setOnTitleSelectedListener drops the
+        // extra calls.
         mRGMode.check(mBtnRecent.getId());
     }
 
@@ -141,9 +142,19 @@
     public void setOnTitleSelectedListener(final OnTitleSelectedListener listener){
         // Replaces any earlier radio listener. With a null listener changes pass silently, and a
         // checked id matching neither button, such as -1 after clearCheck, sends nothing.
+        // One tag is sent per change, counted from the button checked when the listener is set.
         mRGMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            // RadioGroup.check() calls back for the button it unchecks, for the one it checks and
+            // once more at the end, so only an id that differs from the last one is a change.
+            private int mLastCheckedId = mRGMode.getCheckedRadioButtonId();
+
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == mLastCheckedId) {
+                    return;
+                }
+                // Stored before the tag is sent, as the listener may change the selection itself.
+                mLastCheckedId = checkedId;
                 if (listener != null){
                     if (checkedId == mBtnRecent.getId()) {
                         listener.onTitleSelected("recent");
